There is no way to delete a preference through this helper. Writes go through putValue with its read-through cache, but removing a key means going around the class. Then the cache can keep serving the old value, and a pending commit makes reads disagree with what will be stored. Passing null to putValue does not help either: nothing is written, and reads still return the stored value.

We need removal of one or several keys, by preferences object or by name. From the moment of the call, reads should treat those keys as absent, exactly as they will once the background commit has finished.

The helper keeps a per-preferences map of values written through putValue. putValue fills an editor, caches the value and hands the commit to a background executor. getOrDefault looks in the cache first, then in the given preferences if they contain the key, then does the same two lookups on the default preferences, and finally returns the default value. The design promises read-your-writes: once putValue returns, reads see the new value even though the commit may still be queued. Nothing offers the same promise for deleting a key, and this class has no removal path at all.

The obvious workaround shows the gap. A caller who passes null as the value to putValue gets an editor with nothing put in it, because null matches none of the instanceof branches. The null is still cached, though. getCached returns that null, and getOrDefault treats a cached null as not found. So the lookup falls through to sp.contains(key), which is still true, and the old stored value comes back. Deleting through the preferences directly is worse. The cache still holds whatever putValue last stored for that key, so getCached keeps returning it. For the default preferences this lasts until the change listener fires. For any other preferences object it lasts until the next putValue for that key.

What I want is a removal operation that behaves like putValue in every respect that matters. It should use one editor, call remove for each key and commit through commitAsync. It should also record in the cache, before the commit is queued, that the key is gone. The record cannot be a cached null, because null already means "nothing cached here, ask the preferences" in both getCached and getOrDefault. Changing that meaning would alter today's behaviour for callers who cache null. So I am introducing a private sentinel object, REMOVED, stored in the per-preferences map in place of a value. It is private so that nobody outside can cache it by accident through cacheValue. Identity comparison is enough to recognise it.

With the sentinel in place, getCached must not hand it to type.cast. A String cast of a plain Object would throw ClassCastException, so a removed key would break every read. getCached therefore returns null for a tombstone, the same as for an absent key. Its comment needs a third case added to "Null is returned both when...". To tell a tombstone from an absent key, getOrDefault uses a small isRemoved helper. It checks under the same cache lock whether the map for those preferences holds REMOVED for the key. A null preferences argument is harmless there, as it already is in getCached, because the cache is a HashMap and cache.get(null) simply returns null.

The rule in getOrDefault is that a key cached as removed counts as absent from those preferences. Both contains checks get an extra !isRemoved(...) condition, so the lookup moves on exactly as if contains had returned false. For sp that means falling through to the default preferences. For the default preferences it means returning defValue. This is what the code will do once the commit has landed and the key really is gone, so answers before and after the commit agree. I considered returning defValue straight away when sp has the tombstone. That would make a removal from a named file hide a value that still lives in the default preferences, even though the same read after the commit would find it there. Consistency with the committed state is the whole point, so falling through is the right choice.

The case where sp is itself the default preferences also works. Both lookups hit the same cache map and both see the tombstone, so the result is defValue.

For the public surface I am following the shape the class already has. removeValues takes a preferences object and a varargs list of keys, like putValue takes a preferences object. A name-based convenience, removeValue(String name, String key), mirrors putStringValue and resolves the name through getPreferences. I deliberately do not overload a single name with both a String and a SharedPreferences first parameter. A call with a literal null first argument would then stop compiling, and the existing put methods avoid that clash by using different names as well. removeValues returns the editor or null with the same meaning as putValue: null preferences mean nothing is touched and null comes back. I also return null for a null key array rather than throwing, since putValue does not throw on missing input either. An empty key array produces an editor with no changes and an empty commit, which is wasteful but harmless.

Tombstones need to go away at the right moment. For the default preferences the existing change listener runs removeCached once the commit has applied. Android probably notifies listeners for removed keys as well, so the tombstone is dropped and the real state takes over. At that point contains is false, so the answer does not change. For named preferences no listener clears the tombstone, which matches how cached values already behave there. It stays until a later putValue for the same key overwrites it through cacheValue, and then the new value wins as expected. removeCached itself needs no change. It removes whatever is cached under the key, tombstone or value, which is exactly the invalidation the listener wants.

One ordering detail carries over from putValue. Each key is cached as removed before commitAsync queues the editor, so there is no window in which the commit has been scheduled and the cache still answers with the old value. Since every cacheValue call takes the cache lock, a reader on another thread sees either the old cache state or the tombstone, never a half-updated map.

A concrete case: the default preferences hold "token" = "abc", already committed, and nothing is cached. Today the closest a caller can get is putValue(defaultPrefs, "token", null). After that, getOrDefault(defaultPrefs, "token", "none", String.class) returns "abc" and keeps doing so, because nothing was removed. Under the new code, removeValues(defaultPrefs, "token") caches REMOVED and queues the removal. The same getOrDefault call gets null from getCached, skips both contains checks because isRemoved is true, and returns "none" at once. After the commit and the listener it returns "none" again, now because the key is really absent.

A second case covers the fall-through. A named file "cfg" holds "lang" = "de" and the default preferences hold "lang" = "en". After removeValue("cfg", "lang"), getOrDefault(cfg, "lang", "xx", String.class) skips cfg because of the tombstone and returns "en" from the default preferences. Once the commit finishes, cfg no longer contains the key and the answer is still "en". Calling getCached(cfg, "lang", String.class) directly returns null in both states, instead of throwing.

The class-level comment describes the read and write paths, so it gains a sentence about removal. The getOrDefault comment gets a line saying that a key cached as removed counts as absent. The getCached comment names the tombstone case. The sentinel gets a short comment on its lifetime.

Tests should pin down several things. A removal is visible immediately, before the executor has run the commit. A removal from named preferences falls through to a value still present in the default preferences. A removal from the default preferences returns defValue. A putValue after a removal makes the new value visible again. getCached returns null instead of throwing for a removed key, whatever type is passed. Null preferences return null from removeValues and leave the cache untouched. One more test should check that several keys are removed with a single editor, so one commit covers them all.

@@ -3,8 +3,10 @@
  * putValue puts a typed value in an editor, caches it and commits it on a background executor, so
  * reads through getOrDefault see the new value before the commit finishes. getOrDefault checks the
  * cache and then the given preferences, repeats both checks on the default preferences, and
- * finally returns the default value. The default preferences are created lazily, with a change
- * listener that drops a changed key from the cache.
+ * finally returns the default value. removeValue and removeValues delete keys the same way: each key
+ * is cached as removed and the removal commits on the background executor, so reads treat the key
+ * as absent at once. The default preferences are created lazily, with a change listener that drops
+ * a changed key from the cache.
  */
 package com.umeng.pro;
 
@@ -23,6 +25,10 @@
 
     // Values written through putValue, looked up before the preferences themselves are read.
     public static final Map<SharedPreferences, Map<String, Object>> cache = new HashMap<>();
+
+    // Cached in place of a value for a key removed through removeValues, until the change listener
+    // drops it or a new value is put. Reads treat such a key as absent from those preferences.
+    private static final Object REMOVED = new Object();
 
     @Nullable
     public static SharedPreferences defaultPrefs;
@@ -99,6 +105,37 @@
     }
 
     /**
+     * Removes the key from the preferences selected by name, as getPreferences selects them. A null
+     * or empty name removes it from the default preferences.
+     */
+    public static void removeValue(String name, String key) {
+        removeValues(getPreferences(name), key);
+    }
+
+    /**
+     * Removes the keys with one editor and one background commit. Each key is cached as removed
+     * before the commit is queued, so getOrDefault treats it as absent at once, just as it will
+     * once the commit has finished. With null preferences or null keys nothing is removed or
+     * cached, and null is returned.
+     */
+    public static SharedPreferences.Editor removeValues(SharedPreferences preferences, String... keys) {
+        if (preferences != null && keys != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (String key : keys) {
+                editor = editor.remove(key);
+                cacheValue(preferences, key, REMOVED);
+            }
+
+            commitAsync(editor);
+
+            return editor;
+        }
+
+        return null;
+    }
+
+    /**
      * With null preferences nothing is written or cached, and null is returned. A value of a type
      * not listed below is not put in the editor but is still cached.
      */
@@ -148,7 +185,8 @@
     /**
      * Example: a key that is absent from both the cache and sp, but present in the default
      * preferences, is read from the default preferences with defValue's type. A cached null counts
-     * as not found, because obj is null.
+     * as not found, because obj is null. A key cached as removed counts as absent from those
+     * preferences, so the lookup moves on as if contains had returned false.
      */
     public static <T> T getOrDefault(SharedPreferences sp, String key, T defValue, Class<T> type) {
         Object obj = getCached(sp, key, type);
@@ -156,8 +194,9 @@
             return (T) obj;
         }
 
-        // When sp is null, the lookup goes straight to the default preferences.
-        if (sp != null && sp.contains(key)) {
+        // When sp is null, the lookup goes straight to the default preferences. A key removed from
+        // sp is skipped here even while its removal is still waiting to be committed.
+        if (sp != null && !isRemoved(sp, key) && sp.contains(key)) {
             return readValue(sp, key, defValue, type);
         }
 
@@ -167,7 +206,7 @@
             return (T) obj;
         }
 
-        if (defaultPerf != null && defaultPerf.contains(key)) {
+        if (defaultPerf != null && !isRemoved(defaultPerf, key) && defaultPerf.contains(key)) {
             return readValue(defaultPerf, key, defValue, type);
         }
 
@@ -176,7 +215,7 @@
 
     /**
      * type.cast throws ClassCastException if the cached value has another type. Null is returned
-     * both when the key is absent and when null was cached.
+     * when the key is absent, when null was cached and when the key is cached as removed.
      */
     public static Object getCached(SharedPreferences preferences, String key, Class type) {
         Object obj;
@@ -185,6 +224,9 @@
             Map<String, Object> perCache = cache.get(preferences);
             if (perCache != null && perCache.containsKey(key)) {
                 obj = perCache.get(key);
+                if (obj == REMOVED) {
+                    return null;
+                }
                 return type.cast(obj);
             }
         }
@@ -201,6 +243,17 @@
             if (cache.containsKey(preferences)) {
                 cache.get(preferences).remove(key);
             }
+        }
+    }
+
+    /**
+     * True while the key is cached as removed for these preferences, that is after removeValues and
+     * before the change listener or a later putValue replaces the entry.
+     */
+    private static boolean isRemoved(SharedPreferences preferences, String key) {
+        synchronized (cache) {
+            Map<String, Object> perCache = cache.get(preferences);
+            return perCache != null && perCache.get(key) == REMOVED;
         }
     }
 
